On the favorites screen, the sport named in the spinner, the favorites loaded below it and the Add button can disagree. Choosing rugby on the competitions screen loads volleyball; a volleyball or horse racing filter can appear under the first label, usually football; and Add can be on screen yet do nothing.

The spinner should offer only football, basketball and volleyball, in the order the app supplies them. Each label must stand for its own sport. If the current filter is any other sport, the screen should really switch to the first one offered. Add should appear only for sports it can open, for teams and competitions alike.

The spinner on this screen works with three separate ideas of what a position means. The labels come from the provider's sports with a few constants filtered out by type. The selection listener ignores those labels and reads 0 as football, 1 as basketball and anything else as volleyball. Then updateSportFilterValue uses a third numbering, the index in the provider's unfiltered list, with a special case for volleyball on the team screen. They agree only while football, basketball and volleyball are the first three entries.

The competitions screen shows the first break. Its filter drops Formula 1 and horse racing but keeps rugby, so if the provider supplies rugby, the user gets a rugby label. Take the order football, basketball, rugby, volleyball. The label at position 2 says rugby, yet the listener falls into its last branch and sets VOLLEYBALL. The user asks for one sport and gets another, with nothing on screen to explain it.

The same order breaks the other direction too. When the presenter reports VOLLEYBALL on the competitions screen, indexOf gives 3, the presenter is set to VOLLEYBALL, and then the check for 3 or more turns the index into 0. The spinner now says football above volleyball data. The team screen escapes only because its index is forced to 2, which works around the mismatch without removing it.

Unsupported sports fare worse. If HORSE_RACING_MED sits at index 4, the last branch sets VOLLEYBALL and the clamp selects item 0, so a horse racing user sees football over volleyball. A sport missing from the provider's list gives -1, which also sets VOLLEYBALL and then asks the spinner to select -1. Rugby and Formula 1 select item 0 and reload, but leave the presenter's filter as it was.

That last case also explains an Add button that does nothing. With a rugby filter, the initial setup makes Add visible, because only volleyball hides it, and the spinner shows its first item. The click handler then compares the presenter's filter with FOOTBALL and BASKETBALL, and if the filter is still RUGBY neither branch runs. The reverse gap exists as well: when the presenter reports volleyball after setup, updateSportFilterValue never touches the button, so Add stays on screen with nowhere to go.

The cause is that positions are interpreted instead of remembered. So I keep the sports behind the labels in spinnerSports, built in the same pass that decides what the spinner offers. Position to sport is then a get, and sport to position is an indexOf on that same list. The order can still come from the provider, and no branch has to know that volleyball is usually third.

I could patch the numbers instead: drop rugby from competitions as well and extend the forced index of 2 to that screen. That fixes the order I used above but still assumes that football comes first and basketball second. An order of football, volleyball, basketball would go on loading the wrong data. Reordering the provider's sports to suit this screen is no better, since other screens probably depend on that order.

For which sports belong in the list, I prefer naming what the screen supports to naming what it excludes. The present conditions list sports to drop, so any newly available sport slips in by default and gets treated as volleyball. FAVORITE_SPORTS holds football, basketball and volleyball, the only three filters this code ever sets on the presenter. One rule serves all three types. On the player screen the spinner is hidden, so losing some of its labels has no visible effect there.

A filter outside the list needs an honest fallback. sportToShow returns the sport itself when the spinner offers it, and otherwise the first offered one. In updateSportFilterValue that result also goes to the presenter, so the label and the data move together. With horse racing in the usual order, the presenter now receives FOOTBALL and the spinner selects 0. I keep the explicit getFavorites call that the rugby and Formula 1 path already makes, and use it for every replaced sport. If setSportFilter loads on its own, as the listener's reliance on it suggests, that costs one extra load in a rare case.

The remaining piece is what the screen itself believes it is showing. I store that in shownSport and let both the Add visibility and the team and competition click handlers read it. A button that appears because the spinner says football should open the football screen, even if the presenter still holds an unsupported filter at that moment. The handlers keep their null checks on mCallback, and the competition handler still raises the profile flag after navigating. The player handler ignores the sport, and updateAddButton leaves that screen's button alone.

The listener guard deserves some care. Today it is raised at the top of updateSportFilterValue and lowered at the end, with presenter calls in between. If one of those calls came back into the same method, the inner run would lower the guard before the outer selection, and the listener would treat that selection as a user action. I put the guard in showSport, tightly around selectItemByIndex, so nothing but the selection happens while it is up. The user path still disables the save button, calls refreshFirstSwap and logs the same analytics events.

At setup I only touch the widgets. initSportSpinner already reads the presenter's filter before the presenter is started, and I don't want it to begin writing one there. It shows the resolved sport, and the presenter's own filter is settled when updateSportFilterValue runs. It still has to be checked that the presenter calls that method during its start for unsupported filters too, since the existing rugby branch only makes sense if it does.

An offered list without any supported sport would make "first offered" meaningless. It is unlikely, but I fall back to football there, so the list is never empty once it has been collected. The list is also cleared before each fill, because a fragment can have its view created again while its fields survive, and appending would double the labels. The popup height of 75 per label follows the shorter list, so the usual three sports still get 225. Hosts and factories go through newInstance and OnFavoritesListener, which keep their signatures.

Tests should use a provider order that is awkward on purpose. With football, basketball, rugby, volleyball on the competitions screen, I would expect three labels, position 2 setting VOLLEYBALL, and a reported VOLLEYBALL selecting 2 and hiding Add. A reported RUGBY or HORSE_RACING_MED should set FOOTBALL, select 0, reload and leave Add opening the football screen. With volleyball placed second, position 1 must mean volleyball. One more case should confirm that a selection made through updateSportFilterValue sends no analytics event and doesn't disable the save button.

@@ -59,6 +59,7 @@
 import com.skydoves.powerspinner.PowerSpinnerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +75,18 @@
 public class FavoritesFragment
         extends Hilt_FavoritesFragment<FavoritesContract.View, FavoritesPresenter>
         implements FavoritesContract.View, FavoritesListener {
+    /**
+     * The sports whose favorites this screen can show. Any other sport the provider supplies is
+     * left out of the spinner.
+     */
+    private static final List<SportFilter> FAVORITE_SPORTS = Arrays.asList(
+            SportFilter.FOOTBALL, SportFilter.BASKETBALL, SportFilter.VOLLEYBALL);
+    /**
+     * The favorite sports that have an add screen for teams and competitions. On those two
+     * screens the add button is visible for these sports only.
+     */
+    private static final List<SportFilter> ADDABLE_SPORTS = Arrays.asList(
+            SportFilter.FOOTBALL, SportFilter.BASKETBALL);
     /**
      * Its isLoggedIn result decides whether the save button is made visible and wired, and it is
      * also passed to the adapter.
@@ -102,8 +115,8 @@
     protected GoalTextView add;
     protected GoalTextView saveButton;
     /**
-     * Supplies the sport order used to build the spinner labels and to turn a SportFilter into a
-     * spinner index in updateSportFilterValue.
+     * Supplies the available sports in display order. collectSpinnerSports picks the ones this
+     * screen can show and keeps that order.
      */
     SportFilterProvider sportFilterProvider;
     /**
@@ -120,9 +133,19 @@
     NetmeraEventLogger obsalioEventLogger;
     /**
      * Guard read by the spinner listener in initSportSpinner. It is set and reset around the
-     * selection that updateSportFilterValue makes in code.
+     * selection that showSport makes in code.
      */
     private boolean isDisabledSpinnerListener = false;
+    /**
+     * The sports behind the spinner labels, in label order. It is the only mapping between a
+     * spinner position and a SportFilter, in both directions.
+     */
+    private final List<SportFilter> spinnerSports = new ArrayList<>();
+    /**
+     * The sport the spinner currently names. The add button takes its visibility and, for teams
+     * and competitions, its destination from here.
+     */
+    private SportFilter shownSport;
     /**
      * The host Activity, cast in onAttach. Every navigation call checks it for null before using
      * it.
@@ -318,12 +341,12 @@
                 add.setText(languageHelper.getStrKey("add_teams"));
                 favoritesTitle.setText(languageHelper.getStrKey("my_teams"));
                 add.setOnClickListener(v -> {
-                    // The filter is read at click time, not when the listener is set, so the
-                    // button follows later spinner changes.
-                    if (presenter.getSportFilter() == SportFilter.FOOTBALL) {
+                    // The shown sport is read at click time, not when the listener is set, so the
+                    // button always opens the screen of the sport the spinner names.
+                    if (shownSport == SportFilter.FOOTBALL) {
                         if (mCallback != null)
                             mCallback.onAddFootTeamsClicked(getFragmentManager());
-                    } else if (presenter.getSportFilter() == SportFilter.BASKETBALL) {
+                    } else if (shownSport == SportFilter.BASKETBALL) {
                         if (mCallback != null)
                             mCallback.onAddBasketTeamsClicked(getFragmentManager());
                     }
@@ -334,12 +357,12 @@
                 add.setText(languageHelper.getStrKey("add_competitions"));
                 favoritesTitle.setText(languageHelper.getStrKey("my_competitions"));
                 add.setOnClickListener(v -> {
-                    if (presenter.getSportFilter() == SportFilter.FOOTBALL) {
+                    if (shownSport == SportFilter.FOOTBALL) {
                         if (mCallback != null) {
                             mCallback.onAddFootCompetitionsClicked(getFragmentManager());
                             MainActivity.isGetUserProfileCall = true;
                         }
-                    } else if (presenter.getSportFilter() == SportFilter.BASKETBALL) {
+                    } else if (shownSport == SportFilter.BASKETBALL) {
                         if (mCallback != null) {
                             mCallback.onAddBasketCompetitionsClicked(getFragmentManager());
                             MainActivity.isGetUserProfileCall = true;
@@ -459,23 +482,33 @@
     }
 
     /**
-     * Builds the spinner labels from the provider's sports and drops those the screen type does
-     * not list. Teams skip rugby, Formula 1 and the horse racing filter, competitions skip Formula
-     * 1 and horse racing, and players keep all of them. The listener below maps positions by index
-     * only (0 is football, 1 is basketball, any other is volleyball), so the label order has to
-     * agree with that mapping.
+     * Refills spinnerSports with the provider's sports that this screen can show, in the
+     * provider's order. The list is cleared first because the view can be created more than once
+     * for the same fragment.
+     */
+    private void collectSpinnerSports() {
+        spinnerSports.clear();
+        for (SportFilter sportFilter : sportFilterProvider.getDefaultAvailableSport()) {
+            if (FAVORITE_SPORTS.contains(sportFilter)) {
+                spinnerSports.add(sportFilter);
+            }
+        }
+        // sportToShow falls back to the first entry, so there has to be one.
+        if (spinnerSports.isEmpty()) {
+            spinnerSports.add(SportFilter.FOOTBALL);
+        }
+    }
+
+    /**
+     * Builds one spinner label per entry of spinnerSports, in the same order. The listener below
+     * reads the selected sport back from that list, so a label always leads to the sport it names,
+     * whatever order the provider uses.
      */
     private void initSportSpinner() {
+        collectSpinnerSports();
         List<String> sportsValues = new ArrayList<>();
-        for (SportFilter sportFilter : sportFilterProvider.getDefaultAvailableSport()) {
-            if (type == Type.TEAM) {
-                if (sportFilter != SportFilter.RUGBY && sportFilter != SportFilter.FORMULA_1&& sportFilter != SportFilter.HORSE_RACING_MED)
-                    sportsValues.add(languageHelper.getStrKey(sportFilter.getStringText()));
-            } else if (type == Type.COMPETITION) {
-                if (sportFilter != SportFilter.FORMULA_1&& sportFilter != SportFilter.HORSE_RACING_MED)
-                    sportsValues.add(languageHelper.getStrKey(sportFilter.getStringText()));
-            } else
-                sportsValues.add(languageHelper.getStrKey(sportFilter.getStringText()));
+        for (SportFilter sportFilter : spinnerSports) {
+            sportsValues.add(languageHelper.getStrKey(sportFilter.getStringText()));
         }
         // The popup height grows by 75 per label; three labels give 225.
         sportSpinner.setSpinnerPopupHeight(sportsValues.size() * 75);
@@ -488,38 +521,20 @@
         } else {
             sportSpinner.setVisibility(View.VISIBLE);
         }
-        // Volleyball hides the add button, which matches the click handlers that navigate only for
-        // football and basketball.
-        if (type != Type.PLAYER) {
-            if (presenter.getSportFilter() == SportFilter.VOLLEYBALL) {
-                add.setVisibility(View.GONE);
-            } else {
-                add.setVisibility(View.VISIBLE);
-            }
-        }
-        // Rugby, Formula 1 and horse racing fall back to the first item. Other filters use the
-        // position the presenter reports for them.
-        if (presenter.getSportFilter() == SportFilter.RUGBY || presenter.getSportFilter() == SportFilter.FORMULA_1|| presenter.getSportFilter() == SportFilter.HORSE_RACING_MED)
-            sportSpinner.selectItemByIndex(0);
-        else
-            sportSpinner.selectItemByIndex(presenter.getCurrentAppSportFilterPosition(presenter.getSportFilter()));
+        // Only the widgets are set here. The presenter is started later, in onActivityCreated, and
+        // its own filter is settled in updateSportFilterValue.
+        showSport(sportToShow(presenter.getSportFilter()));
         // Reacts to user selections and does nothing while isDisabledSpinnerListener is true. Each
-        // real selection disables the save button, calls refreshFirstSwap, sets the sport by index
-        // and logs one event to each of the three analytics loggers for the current type.
+        // real selection disables the save button, calls refreshFirstSwap, sets the sport that
+        // spinnerSports holds at that position and logs one event to each of the three analytics
+        // loggers for the current type.
         sportSpinner.setOnSpinnerItemSelectedListener((oldItemIndex, oldItem, newItemIndex, newItem) -> {
             if (!isDisabledSpinnerListener) {
                 saveButtonEnable(false);
                 presenter.refreshFirstSwap();
-                if (newItemIndex == 0) {
-                    presenter.setSportFilter(SportFilter.FOOTBALL);
-                    add.setVisibility(View.VISIBLE);
-                } else if (newItemIndex == 1) {
-                    presenter.setSportFilter(SportFilter.BASKETBALL);
-                    add.setVisibility(View.VISIBLE);
-                } else {
-                    presenter.setSportFilter(SportFilter.VOLLEYBALL);
-                    add.setVisibility(View.GONE);
-                }
+                shownSport = spinnerSports.get(newItemIndex);
+                presenter.setSportFilter(shownSport);
+                updateAddButton();
                 if (type == Type.TEAM) {
                     eventsAnalyticsLogger.sportSelected(EventLocation.SETTINGS_FAVOURITES_TEAM);
                     settingsAnalyticsLogger.enterFavouritesScreen(PageType.TEAM);
@@ -542,39 +557,52 @@
     }
 
     /**
-     * Called by the presenter to show a filter in the spinner without the listener reacting. Rugby
-     * and Formula 1 select the first item and reload favorites without changing the presenter's
-     * filter. Otherwise the provider's index picks the filter: 0 is football, 1 is basketball and
-     * anything else is volleyball. On the team screen VOLLEYBALL is forced to index 2, so the
-     * presenter keeps volleyball and item 2 is selected. Any index of 3 or more is shown as item
-     * 0.
+     * Called by the presenter to show a filter in the spinner without the listener reacting. A
+     * sport the spinner offers stays the presenter's filter and is selected at its own position.
+     * Any other sport is replaced by the first one offered, in the presenter as well as in the
+     * spinner, and favorites are reloaded so that the list matches the label.
      */
     @Override
     public void updateSportFilterValue(SportFilter newSportFilter) {
-        // Ignore spinner selection callbacks while the index is set programmatically
+        SportFilter sport = sportToShow(newSportFilter);
+        presenter.setSportFilter(sport);
+        showSport(sport);
+        if (sport != newSportFilter) {
+            presenter.getFavorites();
+        }
+    }
+
+    /**
+     * Returns the given sport when the spinner offers it and the first offered sport otherwise.
+     * For example, rugby becomes football when football heads the list.
+     */
+    private SportFilter sportToShow(SportFilter sportFilter) {
+        return spinnerSports.contains(sportFilter) ? sportFilter : spinnerSports.get(0);
+    }
+
+    /**
+     * Brings the spinner and the add button to the given sport, which must be an entry of
+     * spinnerSports. It changes widgets only and leaves the presenter's filter to the caller.
+     */
+    private void showSport(SportFilter sportFilter) {
+        shownSport = sportFilter;
+        updateAddButton();
+        // Ignore spinner selection callbacks while the index is set programmatically. Nothing but
+        // the selection runs under the guard, so later user selections reach the listener again.
         isDisabledSpinnerListener = true;
-        if (newSportFilter == SportFilter.RUGBY || newSportFilter == SportFilter.FORMULA_1) {
-            sportSpinner.selectItemByIndex(0);
-            presenter.getFavorites();
-        } else {
-            int indexOfSelectedSport = sportFilterProvider.getDefaultAvailableSport().indexOf(newSportFilter);
-            if (type == Type.TEAM && newSportFilter == SportFilter.VOLLEYBALL) {
-                indexOfSelectedSport = 2;
-            }
-            if (indexOfSelectedSport == 0) {
-                presenter.setSportFilter(SportFilter.FOOTBALL);
-            } else if (indexOfSelectedSport == 1) {
-                presenter.setSportFilter(SportFilter.BASKETBALL);
-            } else {
-                presenter.setSportFilter(SportFilter.VOLLEYBALL);
-            }
-            if (indexOfSelectedSport >= 3)
-                indexOfSelectedSport = 0;
-            sportSpinner.selectItemByIndex(indexOfSelectedSport);
-        }
-        // Reset so that later user selections reach the listener again; no step between the two
-        // assignments returns early.
+        sportSpinner.selectItemByIndex(spinnerSports.indexOf(sportFilter));
         isDisabledSpinnerListener = false;
+    }
+
+    /**
+     * Shows the add button only when the shown sport has an add screen, which matches the click
+     * handlers set in onActivityCreated. The player screen does not depend on the sport, so its
+     * button keeps its layout state.
+     */
+    private void updateAddButton() {
+        if (type != Type.PLAYER) {
+            add.setVisibility(ADDABLE_SPORTS.contains(shownSport) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
